The tag model exposes only raw fields. Code using it has to keep the follower count in step with the follow flag by hand, including the floor at zero, and has to unwrap the nullable category flag itself. These rules belong to the tag, so the model should answer for them directly.

Today the model has plain setters for `isLike` and `likeNum`, and a `getIsCategory` that returns a `Boolean` which is null when the server does not say. The tag page holds the rules that go with these fields. When following, it sets `isLike` to true and adds one to `likeNum`. When unfollowing, it sets `isLike` to false, subtracts one and clamps the result at zero. It also checks `getIsCategory() != null && getIsCategory()` before treating the deal keyword as a category. These rules say what the fields mean, not how one screen shows them. Any second screen would have to copy them, and a copy that forgets the clamp or the null check either shows a negative count or throws when unboxing null.

I want the model to own both rules, so I am adding two small methods next to the fields they touch. One changes the follow state and moves the count with it. The other gives a plain boolean for "search deals as a category". I am not changing `setIsLike`, `setLikeNum` or `getIsCategory`. The page calls them directly, and a JSON binder may well fill the fields through those setters. The new methods also must not look like bean accessors, so I avoid `set`, `get` and `is` prefixes. A serializer that scans methods therefore does not pick up a phantom property.

The follow method keeps the page's exact arithmetic, with no extra guard against repeated calls. Switching the page over later is then a pure refactor: following always adds one, and unfollowing subtracts one with a floor of zero via `Math.max`. A test should check a few cases. Following with `likeNum` 5 gives `isLike` true and 6. Unfollowing with `likeNum` 0 gives 0, not -1. Unfollowing with 3 gives 2. The category helper should return false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`, and it must never throw.

Example: with `likeNum` 0, the page's current unfollow code computes -1 and then clamps it to 0. The new method computes `Math.max(-1, 0)`, which is also 0. With `isCategory` null, the page's check yields false, and the new method returns false too.

@@ -69,6 +69,15 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Marks the tag as followed or not and moves likeNum along with it:
+     * one up when following, one down when unfollowing, never below zero.
+     */
+    public void updateFollow(boolean follow) {
+        this.isLike = follow;
+        this.likeNum = follow ? likeNum + 1 : Math.max(likeNum - 1, 0);
+    }
+
     public int getSpNum() {
         return spNum;
     }
@@ -92,6 +101,11 @@
 
     public void setIsCategory(Boolean isCategory) {
         this.isCategory = isCategory;
+    }
+
+    /** True only when the server says the deal keyword is a category; false when it does not say. */
+    public boolean searchesDealsByCategory() {
+        return isCategory != null && isCategory;
     }
 
     public long getSourceId() {
